When a slot of this segment is settled, its element cell is wiped. The element that was there is thrown away. Code that cancels or interrupts a slot often needs that element, for example to hand it back or release it. Today that code has to read the cell by hand before calling the settle method, which races with the clearing.

The segment should let callers settle a slot and get back, in one atomic step, the element that was cleared. It should also offer a plain read of a slot's element. The existing settle behaviour must stay unchanged.

The overridden h(index, context) decides what to do with a slot from its state cell. It folds an index of a80.b or more back into range and remembers that in secondHalf. It then loops over the state read through l. An av6 or bv6 state is swapped through k to a80.j or a80.k, and a lost race retries. A state of a80.j or a80.k only clears the element. a80.g and a80.f spin, a80.i, a80.d and a80.l return, and anything else goes to yp1.j. Wherever the element is cleared, this happens through n(index, null), which writes null into the element cell and keeps nothing.

That is the gap. The method does read the element cell once, at the start, with h.get(elementIndex), but the value is dropped. It is also read before the state loop, so it may not be what the cell holds when it is nulled. The segment has writers for both cells (n and o) and a reader for the state (l), but no reader for the element. Anything that wants the element a settle discards has to go to the array directly and read it before settling. Between that read and the clear, the cell can change. The only correct way to hand the element back is to take it at the very moment it is cleared.

h is an override of qi5 and returns void, so I cannot change its result type. The settle logic moves into a new public method, p(index, context), which returns Object. h becomes a one-line call to p that ignores the result. Every current caller of h keeps its behaviour: the same states are swapped, the same slots notify the owner through m, and the same states spin or return. Only the new entry point exposes the element.

Inside p, the two places that call n(index, null) switch to a new q(index), which does h.getAndSet(index * 2, null). It returns whatever the cell held when it was nulled. The cell ends up null just as before. getAndSet is a volatile read-modify-write, so it is at least as strong as the volatile set it replaces. The unused h.get(elementIndex) at the top goes away along with elementIndex. Its value was never used, and the volatile read of the state through l follows immediately on the first pass of the loop.

I considered reading the element with a separate get just before n(index, null) and returning that. It keeps the two-step shape, but it leaves a window where another writer's n slips between the read and the clear. The returned value would then not be the one that was wiped. A compare-and-set loop on the element cell would work, but getAndSet already gives the exact semantics with no loop. I also considered returning the element through the context argument. I know nothing about t21 that would support that, so a return value is the honest channel.

The loop needs a single result variable, because the a80.j/a80.k branch in the first half, the i/d/l branch, and the swapped branch all fall through to one return at the bottom of the loop. I declare element inside the loop after owner and assign it on every path that reaches that return. It is q(index) where the cell is cleared and null for a80.i, a80.d and a80.l, where the element is left in place. The a80.j/a80.k branch in the second half still returns early after owner.getClass(), now returning the taken element. The yp1.j path returns null after the call. If yp1.j throws, that return is never reached, and nothing about that call changes.

Two examples show the difference. Take index a80.b + 3 with state av6 and some element E in cell 6. Today secondHalf is true and the index becomes 3. k swaps state cell 7 from the av6 value to a80.j, n nulls cell 6, m(3, false) skips the owner and calls i(), and h returns with E gone. With the new lines the state moves the same way, cell 6 ends null, the same m(3, false) runs, and p returns E. Now take index 3 with state a80.i. Both versions leave cells 6 and 7 untouched. h returns, and p returns null.

There is an edge case in how p's null result reads. A null can mean that the slot's element was left alone (a80.i, a80.d, a80.l, or the yp1.j path). It can also mean that the cell was cleared but was already empty. Callers that must tell these apart can check the state through l afterwards. A cleared slot's state is a80.j or a80.k after p, or whatever another thread moved it to. I state this in p's comment rather than add a second return channel. The spinning on a80.g and a80.f is unchanged, and so is the retry when k loses its race. In that case the element is not touched until a later pass wins.

Beside q, I add r(index), a plain h.get(index * 2), so the segment has a matching reader for the element cell just as l reads the state cell. q and r sit with n and o and follow the same index * 2 arithmetic. They document that the element lives at the even cell and the state at the odd one. The field comment on h already says that and stays true.

Several comments need updating. The class header needs to mention p, q and r and say that h delegates to p. The comment inside the loop now says that i, d and l leave the element in place and that every clear returns the element that was there. The comment above the secondHalf fold stays accurate as written, because the fold itself is unchanged.

A test should pin down the following. p on a first-half slot with an av6 or bv6 state returns the stored element, leaves the element cell null and the state a80.k, and reports through the owner's O with d * a80.b + index. p on index a80.b + i returns the element, leaves the state a80.j, and makes no O call. A slot already in a80.k with an element still present returns that element and clears it. a80.i, a80.d and a80.l return null and keep the element. q on an empty cell returns null, and r never changes either cell. h driven through the same cases should leave exactly the same cells as p does.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size segment of a80.b slots backed by one AtomicReferenceArray of element and state cells.
- * k changes a state by compare-and-set, l reads it, and n and o write cells directly. h settles a
- * slot that may be addressed with an a80.b offset, clears its element, and may report the slot
- * through m to the owning y70.
+ * k changes a state by compare-and-set, l reads it, and n and o write cells directly. r reads an
+ * element and q takes it, clearing the cell in one atomic step. p settles a slot that may be
+ * addressed with an a80.b offset, takes its element, may report the slot through m to the owning
+ * y70, and returns the element it took. h settles a slot the same way through p and drops it.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
     @Override
     public final void h(int index, t21 context) {
+        p(index, context);
+    }
+
+    /**
+     * Settles the slot exactly as h does and returns the element that was cleared from it. Returns
+     * null when the element cell was left untouched (a80.i, a80.d, a80.l or an unexpected state)
+     * or when the cleared cell was already empty; l tells these cases apart afterwards.
+     */
+    public final Object p(int index, t21 context) {
         int segmentSize = a80.b;
         // An index of a80.b or more is folded back into range; secondHalf then picks a80.j as the
         // swap target and suppresses the owner notification.
@@ -34,15 +44,15 @@
         if (secondHalf) {
             index -= segmentSize;
         }
-        int elementIndex = index * 2;
-        h.get(elementIndex);
         while (true) {
             Object state = l(index);
             boolean isWaiter = state instanceof av6;
             y70 owner = this.g;
+            Object element;
             // av6 or bv6 states are swapped through k and retried if the swap loses a race; a80.j
             // or a80.k only clears the element; a80.g and a80.f spin; a80.i, a80.d and a80.l
-            // return; any other state goes to yp1.j.
+            // return null and leave the element in place; any other state goes to yp1.j.
+            // Whenever the element cell is cleared, the element it held is returned.
             if (!isWaiter && !(state instanceof bv6)) {
                 if (state != a80.j && state != a80.k) {
                     if (state == a80.g || state == a80.f) {
@@ -50,26 +60,27 @@
                     }
                     if (state != a80.i && state != a80.d && state != a80.l) {
                         yp1.j(state, "unexpected state: ");
-                        return;
+                        return null;
                     }
+                    element = null;
                 } else {
-                    n(index, null);
+                    element = q(index);
                     if (secondHalf) {
                         owner.getClass();
-                        return;
+                        return element;
                     }
                 }
             } else {
                 if (!k(index, state, secondHalf ? a80.j : a80.k)) {
                     continue;
                 }
-                n(index, null);
+                element = q(index);
                 m(index, !secondHalf);
                 if (secondHalf) {
                     owner.getClass();
                 }
             }
-            return;
+            return element;
         }
     }
 
@@ -107,4 +118,19 @@
     public final void o(int index, Object state) {
         h.set(index * 2 + 1, state);
     }
+
+    /**
+     * Clears the element of the slot in one atomic step and returns what the cell held at that
+     * moment, or null if it was already empty.
+     */
+    public final Object q(int index) {
+        return h.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Reads the element of the slot without changing either cell.
+     */
+    public final Object r(int index) {
+        return h.get(index * 2);
+    }
 }
